When an activity built on this frame fails to put its content view in place, the crash says little. An inflation error need not name the screen or its layout, and a missing top bar or left button ends in a bare NullPointerException. Calling setContentView before super.onCreate gives no hint about the order. Each of these failures should name the activity and the problem, keeping any underlying exception as the cause. Inflation failures stay InflateException; the others become IllegalStateException. With no top bar, no setup hook should run. Screens that work today must behave exactly as before.

Putting a content view on screen takes several steps here: inflate the layout, hand the view to baseController, install the container it returns, then run the setup hooks. Each step can fail, and none of them says anything useful when it does. The developer gets whatever the deepest call throws, and has to work back from a stack trace through a shared base class to find out which screen and which step is at fault.

The first step is setContentView(int). It passes the result of getLayoutInflater().inflate(layoutResID, null) straight on. An InflateException from that call carries the inflater's own text, which generally speaks of a line and a tag. Nothing in these lines adds the activity or the layout that was asked for. A layout with a merge root is one sure way to get there, because the parent is null and the platform refuses to inflate merge without a parent.

The second step is the controller. setContentView(View, LayoutParams) calls baseController.initContentView(view) without regard to whether baseController.onCreate has run. That call is where the controller receives the activity, so initContentView probably needs it to build its container. A subclass that calls setContentView ahead of super.onCreate would then most likely fail somewhere inside the controller, with no mention of the real mistake, which is the order of two calls.

The third step is setupView. It reads barView from the controller, passes it to setupTopBarView, runs setupBottomBarView, and then calls barView.getTopTextView(). With a null barView that is a NullPointerException, raised only after two hooks have already run, the first of them with a null argument. The comment above the method admits the assumption, but nothing enforces it. The default setupTopLeftBottom has the same habit: it calls leftButton.setOnClickListener directly, so a top bar without a left button fails there just as silently.

I want to explain failures and not create new ones. That rules out the most obvious answer to the ordering problem, which is to throw at the top of setContentView whenever onCreate has not completed. I infer that the controller fails in that state, but I have not confirmed it, and a screen that somehow gets away with it should not start crashing. So I let initContentView run as it does now and only step in when it throws.

For that I need to know whether the controller has been through its own onCreate. A private boolean, controllerCreated, set right after baseController.onCreate returns, is enough. If initContentView throws while the flag is false, I wrap the exception in an IllegalStateException that states the ordering rule and keeps the original as the cause. If the flag is true, ordering is not the explanation, so I rethrow the same exception object untouched and avoid a misleading guess.

The container deserves a check of its own. The present code hands baseController.getBaseContainerView() directly to super.setContentView, and a null there would surface as a failure inside the platform window code. Since no window can take a null content view, checking for it first changes only how the failure reads. The one helper, frameError, builds the message for the container, the top bar, the left button and the ordering case, so they all start with the activity's class name and all add the ordering hint when it applies.

For inflation I keep the exception type. Someone may catch InflateException around setContentView, and there is no reason to break that. The new exception carries the activity, the layout and the inflater's message, with the original as the cause. I catch only around the inflate call and not around the nested setContentView, because a hook in a subclass might inflate something of its own, and blaming the content layout for that would be wrong. Resources.NotFoundException also passes through unchanged, since an id that does not exist is a different failure from a layout that cannot be built.

Naming the layout needs getResourceName, which can itself throw Resources.NotFoundException, for instance when names have been stripped from the package. An error path that throws a second, unrelated error is worse than a terse one, so describeLayout falls back to the hexadecimal id. When the name resolves I print both, because the name is what a person searches for and the number is what appears in other platform messages.

Take an activity com.example.SettingsActivity whose layout com.example:layout/settings has id 0x7f030005 and a broken tag. Under the present lines the exception holds only the inflater's text. Under the new ones the message begins "com.example.SettingsActivity: cannot inflate content layout com.example:layout/settings (0x7f030005): " and the inflater's text follows. If the name cannot be resolved, the layout part is just 0x7f030005.

Now take the same activity after a normal onCreate, with a controller whose getTopBarView returns null. Today setupTopBarView(null) runs, setupBottomBarView runs, and barView.getTopTextView() throws a NullPointerException. With the check, neither hook runs and the message is "com.example.SettingsActivity: cannot set up the content view: the controller has no top bar". Skipping the hooks is a visible difference, but only on a path that ends in an exception either way, and it spares subclass code from a null bar it has no reason to expect.

The left button needs more care about where the check sits. A subclass may replace setupTopLeftBottom and be perfectly content with a null button, and today that works, because setupView merely passes the value of getLeftButton() along. Checking in setupView would break such a subclass. Checking inside the default implementation touches only the case that already fails on setOnClickListener, so that is where it goes.

Existing screens keep their path. AlcWidgetBaseConfigActivity, for one, calls requestTopView(false) before super.onCreate and setContentView afterwards. Hiding the bar must still leave a non-null top bar, because setupView already dereferences it unconditionally, so the new check cannot trip there. Its early requestTopView call does not go through any of the new code. On a successful run the order is also the same: controller, window content, then the five hooks in their current sequence.

Tests should pin down both sides. For failures: a merge-root layout gives an InflateException that names the activity and the layout and has a cause; a null top bar gives an IllegalStateException with no hook called; a null left button fails in the default hook but not in an override that ignores it; and a controller that throws before onCreate is wrapped with the ordering hint, while the same throw after onCreate arrives as the identical object. For success, one ordinary screen should show the hooks called once each, in order. Replacing baseController with a stub from a test in the same package looks feasible, as the field is package-private.

@@ -8,7 +8,9 @@
  */
 package oms.mmc.app;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +35,12 @@
      */
     BaseController baseController = new BaseController();
 
+    /**
+     * True once the controller's onCreate has returned. It only serves error reporting: a frame
+     * failure before that point is most likely a setContentView call made too early.
+     */
+    private boolean controllerCreated = false;
+
     @Override
     public MMCAdView getAdView() {
         return baseController.getAdView();
@@ -93,6 +101,7 @@
         // Runs after BaseActivity.onCreate, so the ActivityHelper setup and the analytics call
         // have already happened.
         baseController.onCreate(this, savedInstanceState);
+        controllerCreated = true;
     }
 
     @Override
@@ -144,7 +153,34 @@
     public void setContentView(int layoutResID) {
         // A null parent at inflation means the XML root's layout params are ignored; the View
         // overload supplies MATCH_PARENT params instead.
-        setContentView(getLayoutInflater().inflate(layoutResID, null));
+        setContentView(inflateContent(layoutResID));
+    }
+
+    /**
+     * Inflates a content layout. A failure keeps its exception type, but the message names the
+     * activity and the layout in front of the inflater's own text.
+     */
+    private View inflateContent(int layoutResID) {
+        try {
+            return getLayoutInflater().inflate(layoutResID, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": cannot inflate content layout "
+                    + describeLayout(layoutResID) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The layout's resource name and hexadecimal id, or the id alone when the name cannot be
+     * resolved.
+     */
+    private String describeLayout(int layoutResID) {
+        String hexId = "0x" + Integer.toHexString(layoutResID);
+        try {
+            return getResources().getResourceName(layoutResID) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Already reporting a failure; a missing name must not replace it.
+            return hexId;
+        }
     }
 
     @Override
@@ -169,9 +205,13 @@
     }
 
     /**
-     * The left top-bar button finishes the activity unless a subclass replaces this.
+     * The left top-bar button finishes the activity unless a subclass replaces this. Only this
+     * default needs the button; a replacement may accept null.
      */
     protected void setupTopLeftBottom(Button leftButton) {
+        if (leftButton == null) {
+            throw frameError("the top bar has no left button", null);
+        }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,11 +230,14 @@
 
     /**
      * Calls the hooks with the top bar, bottom bar, title text view, left button and right button,
-     * in that order. Reading these from barView assumes the controller supplied a non-null top
-     * bar.
+     * in that order. Without a top bar no hook runs, and the call fails with an
+     * IllegalStateException that says so.
      */
     private void setupView() {
         MMCTopBarView barView = baseController.getTopBarView();
+        if (barView == null) {
+            throw frameError("the controller has no top bar", null);
+        }
         MMCBottomBarView bottomBarView = baseController.getBottomBarView();
         setupTopBarView(barView);
         setupBottomBarView(bottomBarView);
@@ -207,9 +250,40 @@
     public void setContentView(View view, LayoutParams params) {
         // The view goes to the controller first, and the controller's container becomes the window
         // content. The hooks run last, once the bars are in place.
-        baseController.initContentView(view);
-        super.setContentView(baseController.getBaseContainerView(), params);
+        initFrame(view);
+        View container = baseController.getBaseContainerView();
+        if (container == null) {
+            throw frameError("the controller has no container view", null);
+        }
+        super.setContentView(container, params);
         setupView();
+    }
+
+    /**
+     * Hands the content view to the controller. A failure before the controller's onCreate is
+     * rethrown with the ordering rule spelled out; a later one passes through unchanged.
+     */
+    private void initFrame(View view) {
+        try {
+            baseController.initContentView(view);
+        } catch (RuntimeException e) {
+            if (controllerCreated) {
+                throw e;
+            }
+            throw frameError("the controller could not take the view", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a frame that cannot be completed. The message names the activity
+     * and the problem, and adds the ordering rule when onCreate has not finished yet.
+     */
+    private IllegalStateException frameError(String problem, Throwable cause) {
+        String message = getClass().getName() + ": cannot set up the content view: " + problem;
+        if (!controllerCreated) {
+            message += "; call super.onCreate() before setContentView()";
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @Override
